The gate record test for the staff account checks little beyond row counts. It never checks that the list really runs newest first, that a refresh moves the old rows down instead of appending or duplicating them, or that the row pushed off page one is the one that shows up on page two. The empty third page is checked only by its size, so a reload that reshuffled or replaced rows would pass. The test should pin down order and row identity across refresh and paging, and show which rows are out of order when it fails.

The test signs in, opens the gate record screen and checks the first row's visible texts and a page size of ten. After the backend records one more entry, it pulls to refresh, waits until the head's receiving time is today at 14:00:00, and checks the size is still ten. Then it drags up twice at the end of the list. The first drag must bring the count to eleven with the oldest record, two days back at 07:46:00, at index 10. The second must leave the count at eleven.

Every check after the first row is about how many rows there are or about a single row. A size of ten after the refresh holds just as well if the adapter dropped the old head, or if the new record was put at the bottom. The wait for the head to change only proves the top row. The final "still 11" would also pass if the empty third page made the screen reload and reorder what it had. The screen promises ten a page, newest first, and nothing in the test checks that order.

I want the test to follow particular rows through each step. Before the refresh I keep the receiving times of the head and the tail of page one. The first row's texts already fix the head as today at 12:02:00, so I also assert that directly on the record. That ties the visible text check to the adapter data. After the refresh that head must sit at index 1, because the new 14:00:00 entry is newer and goes above it. The old tail must be gone from the first page, since ten rows still fit and one newcomer pushed it out. After the first load more, the tail must come back as index 10. The existing comment already says the eleventh and oldest record moved to the second page. Comparing it with the saved tail makes that a check on row identity, not only on a literal date.

Take today as 2024-05-10. Today the test checks that index 0 reads 2024-05-10 14:00:00 and that there are ten rows. Suppose the refresh instead produced the new record followed by nine rows that skipped the 12:02:00 head. Every current assertion would pass. With the new checks, index 1 must equal 2024-05-10 12:02:00, so that slip fails. Likewise, if page two came back with a different row than the one pushed off page one, the new check fails. The literal 2024-05-08 07:46:00 at index 10 would only catch that if the substitute had another time.

For order I add a helper that walks the receiving times and fails when any row is later than the one above it. The test already builds times as date plus " HH:mm:ss" on LocalDate's ISO form, so they are fixed width with the most significant part first. Comparing them as strings therefore orders them in time. I allow equal neighbours, since two gate events can share a second and the screen has no reason to order those. The failure message names both rows and both times, which points at the fault faster than a bare false. I call it on the first page, after the refresh and after the second page loads. Those are the three moments the list's contents change.

I considered parsing the times into LocalDateTime, because java.time is already imported. But the backend format is exactly what the existing assertions compare as strings. Parsing would add a format pattern for no gain, and it would throw on a malformed value instead of reporting it as a row. A plain string comparison matches how the rest of the test treats these values.

For the empty third page I snapshot the receiving times after page two. After the loading dialog closes I compare the whole list with that snapshot, not just the size. That snapshot needs a real copy. getData on the adapter returns its live backing list, and a reference to it would change along with the adapter and make the comparison pointless. So the helper that collects the times copies them into a new ArrayList. That is also why the ordering helper reads from it instead of indexing the records again. The comment before the dialog wait now says order and count are both checked.

A few points need care. The old tail must not appear anywhere on page one after the refresh. I check this by testing whether the collected times contain it. That relies on the two-day-old 07:46:00 entry being the only one at that time, which holds for this seeded account because it is the oldest and lies on a different day from the rest. Index 9 is valid because the size of ten is asserted first. I keep the saved head and tail in local Strings, not the bean objects, because a refresh replaces the data with new objects. Comparing instances would fail even when the contents were right.

New imports are needed: assertTrue and assertFalse from JUnit's Assert, next to the existing assertEquals import, and java.util.ArrayList beside java.util.List. The records helper, the drag and loadMore helpers and the StartApp calls stay as they are. No existing assertion is dropped or loosened. The first-row text check, both size checks, the wait on the new head, the literal date at index 10 and the final count of eleven all remain.

A failure now says more. If the backend or adapter ever sorts oldest first, the first ordering check reports, for example, that row 1 is newer than row 0. A failed size check could not tell that apart from a paging bug. If the third page ever re-delivers page two, the count alone might still be caught. A reshuffle with the same count now fails on the list comparison too.

The test still needs the backend the existing steps already call, and the seeded rows must match what the current assertions assume. The new checks use only facts those assertions already fix: ten rows before the insert, eleven after, the head at 12:02:00, the newcomer at 14:00:00 and the oldest entry two days back.

@@ -10,6 +10,8 @@
 import static com.example.smart.campus.student.StartApp.visibleTexts;
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in staff member's own gate records (TeacherMessageActivity), ten a page, newest first. */
@@ -53,6 +56,11 @@
         assertEquals("[赵敏出入校消息通知, " + today + " 12:02:00, 36.5, 校门出, 重庆市九龙坡区杨家坪小学]",
                 visibleTexts(itemView(list, 0)).toString());
         assertEquals(10, records(list).size());
+        assertNewestFirst(list);
+        // Remember the head and the tail of the first page so their moves can be followed.
+        String firstHead = records(list).get(0).getReceivingTime();
+        String firstTail = records(list).get(9).getReceivingTime();
+        assertEquals(today + " 12:02:00", firstHead);
 
         // the gate records an eleventh entry of hers
         StartApp.callBackend("http://203.0.113.10:20017/schoolsecurity/remedy-teacher/remedy/pmIn", "[{\"schoolId\":1,\"name\":\"赵敏\",\"userUuid\":\"u-classteacher-01\"}]");
@@ -61,17 +69,26 @@
         waitFor(() -> records(list).get(0).getReceivingTime().equals(today + " 14:00:00"));
         // After the refresh the new record heads the list and the page is still ten rows.
         assertEquals(10, records(list).size());
+        // The former head moves down one row and the former tail is pushed off the first page.
+        assertEquals(firstHead, records(list).get(1).getReceivingTime());
+        assertFalse(receivingTimes(list).contains(firstTail));
+        assertNewestFirst(list);
 
         // a drag up at the end of the list loads the next page, and the page after it holds nothing more
         loadMore(screen, 9);
         waitFor(() -> records(list).size() == 11);
         // The eleventh and oldest record has moved to the second page.
         assertEquals(LocalDate.now().minusDays(2) + " 07:46:00", records(list).get(10).getReceivingTime());
+        // It is the same record that was pushed off the first page by the refresh.
+        assertEquals(firstTail, records(list).get(10).getReceivingTime());
+        assertNewestFirst(list);
+        List<String> twoPages = receivingTimes(list);
         loadMore(screen, 10);
         // The third page adds nothing, so the test waits for the loading dialog to close before
-        // checking that the count stays 11.
+        // checking that the count stays 11 and the rows keep their order.
         StartApp.waitForLoadingToClose();
         assertEquals(11, records(list).size());
+        assertEquals(twoPages, receivingTimes(list));
     }
 
     /**
@@ -80,6 +97,27 @@
     @SuppressWarnings("unchecked")
     private static List<TeacherMessageEntity.DataBean.RecordsBean> records(RecyclerView list) {
         return ((BaseQuickAdapter<TeacherMessageEntity.DataBean.RecordsBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** A copy of the rows' receiving times, so later loads cannot change a snapshot taken earlier. */
+    private static List<String> receivingTimes(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (TeacherMessageEntity.DataBean.RecordsBean record : records(list)) {
+            times.add(record.getReceivingTime());
+        }
+        return times;
+    }
+
+    /**
+     * Receiving times read as yyyy-MM-dd HH:mm:ss, so comparing them as strings orders them in time;
+     * newest first means no row is later than the one above it.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        List<String> times = receivingTimes(list);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " (" + times.get(i) + ") is newer than row " + (i - 1) + " (" + times.get(i - 1) + ")",
+                    times.get(i).compareTo(times.get(i - 1)) <= 0);
+        }
     }
 
     private static void loadMore(TeacherMessageActivity screen, int last) {
